The layout of the HPP frame is spelled out by hand in several places in the converter: once where frames are written, and once in each of the two decode methods, which repeat nearly the same parsing with bare numbers for the header size, magic, body limit and end marker. A change to the format has to be made identically everywhere, and a slip would go unnoticed. Please give the layout a single definition and the parsing a single implementation. Bytes sent must stay identical, and each decode method must keep accepting and rejecting exactly the frames it does now.

The converter knows one binary format but describes it three times. The writing side allocates 28 plus the body length plus 4 bytes, puts the magic as a literal, and finishes with the literal 34715. The two decode methods each compare against the same magic, test the same minimum of 32, apply the same 8M body limit and copy the body from offset 28. Nothing ties these numbers together, so the compiler cannot help if one of them drifts.

The duplication between the two decoders is the larger part of the problem. Both read the magic, an entity id and a body length in that order, both skip the crc, both read a result code, and both expand the body when the compress byte is 1. Anyone changing how a header field is treated has to find both copies and apply the same change twice. A message arriving as a BytesMessage and the same bytes handed over as an array could then decode differently without anyone having meant it.

There is one difference that looks deliberate, and it is easy to lose among the repeated lines. The BytesMessage version requires the total length to be exactly 28 plus the body plus 4. The array version only rejects input shorter than 28 plus the body, and its comment says outright that bytes after the body are not checked. Whoever calls the array form may depend on that tolerance, so I treat it as behaviour to keep.

That gives me the shape of the solution: one private method, decodeFrame, which takes the bytes and a flag saying whether the total length must match exactly. The BytesMessage method reads its content into an array and passes true, while the array method passes false. The only real distinction between the two then appears as an argument at each call, with a comment beside it, instead of having to be discovered by comparing two long bodies.

The tempting shortcut is to let the BytesMessage method call the public array method directly. That would be shorter, but it would silently loosen the check on received messages. The opposite shortcut, making the array method strict, would turn input that decodes today into null. Neither is acceptable when the aim is to leave results alone, so the flag earns its place.

I also consider a separate header class with a field for each value. The parser only needs the command, the body length and the compress byte to produce its DecodeResult, so such a class would mostly carry values nobody consumes. Named constants plus one parsing method remove the duplication without introducing another type. The reads of unused fields still matter, because they move the buffer forward to the command.

A frame with a 10-byte body shows the normal case. Today the encoder allocates 28 + 10 + 4, which is 42 bytes, and the BytesMessage decoder accepts it because 42 equals that same sum. With the constants, HEADER_LENGTH + plen + END_LENGTH is again 42, and decodeFrame with the exact flag compares 42 with 42 and goes on. The array method accepts it too, since 42 is not less than 38.

Now cut that frame to 40 bytes while its length field still says 10. The present BytesMessage method compares 40 with 42 and returns null; the present array method compares 40 with 38 and carries on to copy the body. Under the new code the strict call still finds 40 different from 42 and returns null, and the tolerant call still finds that 40 is enough. A 37-byte array is rejected both before and after.

The order of the checks also has to hold. Size comes first, then the magic, then the range of the body length, then the fit of the whole frame. Because the range check runs before the sum is computed, the length is between 0 and 8 * 1024 * 1024 at that point, and adding 28 and 4 cannot overflow an int. A 31-byte input is refused by the size check in either method, whatever it contains.

On the receiving side, the present code allocates a buffer of the message's body length and reads into its backing array before it tests anything. I keep that sequence with a plain byte array, so the message is still read in full first. The frame's length is then simply the array's length, which equals the reported body length the old comparisons used. The big-endian order is set inside decodeFrame when it wraps the array.

The version and compress bytes need slightly more care. The encoder writes them as one short, 0x0100 or 0x0101, whereas the parser reads them back as two single bytes. In a big-endian buffer the short 0x0100 comes out as the byte 1 followed by the byte 0, so putting VERSION and then COMPRESS_NONE produces the same two bytes. The other branch becomes VERSION followed by COMPRESS_BZIP2, which matches 0x0101. The writer then uses the same constant for compression that the reader tests.

I leave the decision whether to compress alone, since switching it on would alter what goes over the wire. I also leave the end marker unverified: neither decoder compares its value today, and starting to do so would refuse frames that currently pass. The comment on decodeFrame says this, so that the exact flag is not mistaken for a check on the marker itself.

For callers nothing should change. The message components pass a protobuf message to toMessage and send what it returns, and existing test code creates the converter with its no-argument constructor and calls setCommand. The public decode signatures stay as they are, and the constants and the shared method are private. I keep the same throws clause on decodeFrame so that moving the decompression call cannot introduce a compile problem, whatever that utility declares.

A test should fix the contract at its edges. Encoding a 10-byte body should give 42 bytes, with the version and compress bytes 1 and 0 and a final int of 34715. That frame should decode to the same command and body through both methods. The 40-byte cut should give null from the BytesMessage method and a result from the array method, and the 37-byte cut should give null from the array method. A wrong magic and a length field above the limit should be refused by both, which also confirms that they share one set of rules.

@@ -31,6 +31,39 @@
 public class HppConverter implements MessageConverter {
 
 	/**
+	 * First int of every frame.
+	 */
+	private static final int MAGIC = 0x68696B24;
+
+	/**
+	 * Bytes before the body, which is also the offset of the body in the frame.
+	 */
+	private static final int HEADER_LENGTH = 28;
+
+	/**
+	 * Bytes of the end marker after the body.
+	 */
+	private static final int END_LENGTH = 4;
+
+	/**
+	 * Protobuf Body流最大8M
+	 */
+	private static final int MAX_BODY_LENGTH = 8 * 1024 * 1024;
+
+	/**
+	 * Value of the end marker.
+	 */
+	private static final int FRAME_END = 34715;
+
+	private static final byte VERSION = 1;
+
+	/**
+	 * Values of the compress byte.
+	 */
+	private static final byte COMPRESS_NONE = 0;
+	private static final byte COMPRESS_BZIP2 = 1;
+
+	/**
 	 * 发送时帧中的命令号，接收方按命令号从ProtoUtil取得请求的protobuf类型
 	 */
 	private int command;
@@ -73,63 +106,13 @@
 
 		if (msg instanceof BytesMessage) {
 			BytesMessage bytesMessage = (BytesMessage) msg;
-			// The whole body is read before the size check, and the header fields below are read
-			// in order from this buffer.
-			ByteBuffer buf = ByteBuffer.allocate((int) bytesMessage.getBodyLength());
-			buf.order(ByteOrder.BIG_ENDIAN);
-			bytesMessage.readBytes(buf.array());
-
-			// The smallest valid frame is 28 header bytes plus the 4 end bytes, with an empty
-			// body.
-			if (bytesMessage.getBodyLength() < 32)
-				return null;
-
-			// Magic checking
-			int magic = buf.getInt();
-
-			if (magic != 0x68696B24)
-				return null;
-
-			// entityid
-			int entityid = buf.getInt();
-
-			// protobuf body checking
-			int len = buf.getInt();
-			if (len < 0 || len > 8 * 1024 * 1024 /* Protobuf Body流最大8M */)
-				return null;
+			// The whole message is read before any check is made on it.
+			byte[] frame = new byte[(int) bytesMessage.getBodyLength()];
+			bytesMessage.readBytes(frame);
+
 			// The length must match exactly: a 100-byte body needs a 132-byte message, and any
 			// extra or missing bytes reject the frame.
-			if (bytesMessage.getBodyLength() != (28 + len + 4)) {
-				return null;
-			}
-
-			// skip crc
-			int crc = buf.getInt();
-
-			// skip version and compress flag
-			byte[] version = new byte[1], compress = new byte[1];
-			buf.get(version, 0, 1);
-			buf.get(compress, 0, 1);
-
-			// skip cbflag, cmdtype
-			short cbflag = buf.getShort();
-
-			// command
-			int command = buf.getInt();
-
-			// resultcode
-			int resultcode = buf.getInt();
-
-			// proto
-			ByteString proto = ByteString.copyFrom(buf.array(), 28, len);
-
-			// A compress byte of 1 means the body is bzip2 data and is expanded here; the 8M limit
-			// above applies to the compressed length.
-			if (compress[0] == 1) {// 压缩
-				proto = ByteString.copyFrom(BZip2Util.unBzip2(proto.toByteArray()));
-			}
-
-			return new DecodeResult(command, proto);
+			return decodeFrame(frame, true);
 		}
 
 		// A message that is not a BytesMessage throws instead of returning null.
@@ -156,12 +139,12 @@
 			}
 		}
 
-		ByteBuffer buf = ByteBuffer.allocate(28 + plen + 4);
+		ByteBuffer buf = ByteBuffer.allocate(HEADER_LENGTH + plen + END_LENGTH);
 		// 设置转换的字节流按照网络字节序(大端)处理
 		buf.order(ByteOrder.BIG_ENDIAN);
 
 		// Magic
-		buf.putInt(0x68696B24);
+		buf.putInt(MAGIC);
 
 		// flow id
 		buf.putInt(SequenceUtil.getMqSequence());
@@ -172,13 +155,9 @@
 		// Crc32
 		buf.putInt(0x00008000);
 
-		if (compress) {// version;compress;
-			buf.putShort((short) 0x0101);
-		} else {
-			// Writes version byte 0x01 and then compress byte 0x00, matching the two single bytes
-			// that decode reads.
-			buf.putShort((short) 0x0100);
-		}
+		// version;compress; written as the two single bytes that decodeFrame reads
+		buf.put(VERSION);
+		buf.put(compress ? COMPRESS_BZIP2 : COMPRESS_NONE);
 
 		// cbFlag;cmdType
 		buf.putShort((short) 0x0107);
@@ -196,7 +175,7 @@
 			}
 		}
 		
-		buf.putInt(34715);//Frame End
+		buf.putInt(FRAME_END);//Frame End
 		
 		// flip sets the limit to the filled length; the capacity is exact, so array() in toMessage
 		// returns exactly the frame.
@@ -223,16 +202,30 @@
 	
 	
 	public DecodeResult decode(byte[] msg) throws JMSException, MessageConversionException {
+		// Unlike the BytesMessage version, this only requires the body to fit, and bytes after it,
+		// the end marker included, are not checked.
+		return decodeFrame(msg, false);
+	}
+
+	/**
+	 * Parses one frame for both decode methods and returns null if a check fails. With
+	 * exactLength the array must hold the header, the body and the end marker and nothing more;
+	 * without it the header and the body only have to fit. The value of the end marker is not
+	 * compared in either case.
+	 */
+	private DecodeResult decodeFrame(byte[] msg, boolean exactLength)
+			throws JMSException, MessageConversionException {
 		ByteBuffer buf = ByteBuffer.wrap(msg);
 		buf.order(ByteOrder.BIG_ENDIAN);
-		
-		if (msg.length < 32)
+
+		// The smallest valid frame is the header plus the end marker, with an empty body.
+		if (msg.length < HEADER_LENGTH + END_LENGTH)
 			return null;
 
 		// Magic checking
 		int magic = buf.getInt();
 
-		if (magic != 0x68696B24)
+		if (magic != MAGIC)
 			return null;
 
 		// entityid
@@ -240,12 +233,14 @@
 
 		// protobuf body checking
 		int len = buf.getInt();
-		if (len < 0 || len > 8 * 1024 * 1024 /* Protobuf Body流最大8M */)
-			return null;
-		// Unlike the BytesMessage version, this only requires the body to fit, and bytes after it,
-		// the end marker included, are not checked.
-		if (msg.length < 28 + len)
-			return null;
+		if (len < 0 || len > MAX_BODY_LENGTH)
+			return null;
+		if (exactLength) {
+			if (msg.length != HEADER_LENGTH + len + END_LENGTH)
+				return null;
+		} else if (msg.length < HEADER_LENGTH + len) {
+			return null;
+		}
 		
 		// skip crc
 		int crc = buf.getInt();
@@ -265,9 +260,11 @@
 		int resultcode = buf.getInt();
 
 		// proto
-		ByteString proto = ByteString.copyFrom(buf.array(), 28, len);
-
-		if (compress[0] == 1) {// 压缩
+		ByteString proto = ByteString.copyFrom(buf.array(), HEADER_LENGTH, len);
+
+		// The body is bzip2 data and is expanded here; MAX_BODY_LENGTH applies to the compressed
+		// length.
+		if (compress[0] == COMPRESS_BZIP2) {// 压缩
 			proto = ByteString.copyFrom(BZip2Util.unBzip2(proto.toByteArray()));
 		}
 
